When a native express ad never appears, the device log does not say where the load stopped. A render failure reaches the error handler as an empty AdException. A result list whose first entry is null leads to no render and no error. A startLoad call without an ad object sends no request, also in silence.

Please make each load traceable in the Android log, from request through result to render outcome, with the placement id, the time each stage took and any SDK error code and message. Loading, error handling and price reporting must behave as they do now.

A load in this class passes through several callbacks. startLoad calls loadAD(1), onADLoaded keeps the first view and renders it, and then either onRenderSuccess reports the price or onRenderFail reports an error. None of these methods writes anything about its progress. When an ad fails to show, I can only reconstruct what happened from whatever the base handlers do with the error, and some paths never reach a handler at all.

The render failure is the clearest loss. onRenderFail receives only a NativeExpressADView and passes AdException() with no arguments to handleLoadError. The SDK gives no reason in this callback, so I cannot recover one. What I can record is that the failure belongs to rendering, how long rendering ran, and whether the failed view is the one stored in nativeExpressView. That comparison needs a null check first, because two null references would otherwise count as a match.

Two paths are silent. The parameter of onADLoaded is a list of nullable views, so a non-empty list can have null as its first entry. The isNotEmpty branch then stores null, the safe call skips render(), and the method never reaches handleLoadError(NoFillError()). With no render started, I expect no render callback either, so the load just stalls. The other path is startLoad itself: nativeExpressAd?.loadAD(1) does nothing when nativeExpressAd is null, which is the state that destroy leaves behind.

It is tempting to turn the null first entry into a no-fill error, but that changes what the base class and its listeners receive, and the request is for diagnostics only. I therefore log a warning there and leave the control flow alone. The same goes for a missing ad object in startLoad, and for onRenderSuccess when reportMap is null: the price is still reported with the same arguments, and a warning says that the map is absent.

Elapsed times need two starting points, one for the request and one for the render, because a slow network and a slow render are different problems. I take both from SystemClock.elapsedRealtime(), since wall-clock time can jump while a load is running. The request time is set before loadAD(1) and the render time before render(), so even a callback that arrives synchronously finds a valid value. startLoad also resets the render time to 0, otherwise a second load on the same wrapper could measure against the first one's render. A value of 0 is printed as "unknown time" instead of a meaningless large number.

Take a request sent at clock value 50000, a list with one view arriving at 50800, and a render failure at 51100 for that same view. At present, handleLoadError receives an empty AdException and this class logs nothing. With the new lines, the log shows the request, then "loaded after 800 ms, list size 1", then the number of gathered report entries. If the render starts at 50800 as well, the last line reads "render failed after 300 ms, kept view: true". The handler still receives the same kind of empty AdException.

Now take a list that holds a single null, again 800 ms after the request. Today nativeExpressView becomes null, render() is skipped, gather is called with null, and no handler is called from onADLoaded. The calls stay the same under the new lines, but the log has "loaded after 800 ms, list size 1" followed by the warning "first view is null, nothing is rendered". A null list and an empty list both still become NoFillError, yet their log lines differ, which separates two SDK results that the error merges.

Every line should carry the placement id, because several of these wrappers may load at the same time under one tag. adInfo is a plain constructor parameter and is not available in the callbacks, so I keep its platformAdId in a private property. The constructor signature does not change, so GdtAdFactory can go on calling NativeExpressAdWrapper(adInfo). For the report map I log only the size and not the contents, since the entries are gathered for price reporting and do not belong in a device log.

I use android.util.Log directly, as the class already depends on Android and I know of no logging helper in the base class that I could rely on. Normal progress goes out at debug level, and anything that ends or weakens a load goes out as a warning. Each failure line is written before its handler runs, so it comes ahead of anything the handler logs itself. The callbacks probably arrive on the main thread. If startLoad runs on another thread, the worst result is an inaccurate duration in a log line.

A test should pin down that behaviour is unchanged: a null list and an empty list each produce one NoFillError, a render failure produces one AdException, and onNoAD forwards the same code and message. It should also check that a list starting with null logs the warning and calls no error handler. Finally, a second startLoad followed by a render failure without a new result should print "unknown time" and not a duration from the first load.

@@ -15,6 +15,8 @@
 import SyraLio.AdEventMarker
 import SyraLio.AdRequest
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import app.ad.resolve.StringLookup as StringCipher
 import com.b.w.core.detail.GatherEntry
@@ -32,6 +34,14 @@
     @JvmField
     var reportMap: Map<*, *>? = null
 
+    // Kept so that every log line names the placement it belongs to.
+    private val expressPlacementId = adInfo.platformAdId
+
+    // SystemClock.elapsedRealtime() at the start of each stage, used only for logging. 0 means the
+    // stage has not begun.
+    private var expressLoadStartedAt = 0L
+    private var expressRenderStartedAt = 0L
+
     init {
         // The non-null assertion throws if the app context has not been set before construction.
         val context = DisplayUtils.appContext!!
@@ -40,6 +50,9 @@
     }
 
     override fun onRenderFail(p0: NativeExpressADView?) {
+        // The callback gives no reason and the exception is empty, so the failed stage is named here.
+        val keptView = p0 != null && p0 === nativeExpressView
+        logStage(Log.WARN, "render failed after ${elapsedSince(expressRenderStartedAt)}, kept view: $keptView")
         handleLoadError(AdException())
     }
 
@@ -52,22 +65,44 @@
             // loadAD(1) asks for a single ad, so only the first view is kept and any others are
             // ignored.
             nativeExpressView = p0[0]
+            logStage(Log.DEBUG, "loaded after ${elapsedSince(expressLoadStartedAt)}, list size ${p0.size}")
+            if (nativeExpressView == null) {
+                // No error handler is called on this path, so the log is the only trace left here.
+                logStage(Log.WARN, "first view is null, nothing is rendered")
+            } else {
+                expressRenderStartedAt = SystemClock.elapsedRealtime()
+            }
             nativeExpressView?.render()
             // The map is gathered now but consumed in onRenderSuccess, so price reporting waits
             // until rendering succeeds.
             reportMap = GatherEntry.gather(nativeExpressView)
+            logStage(Log.DEBUG, "gathered report entries: ${reportMap?.size}")
         } else {
             // A null or empty list is treated as no fill.
+            val result = if (p0 == null) "null list" else "empty list"
+            logStage(Log.WARN, "no fill after ${elapsedSince(expressLoadStartedAt)}, $result")
             handleLoadError(NoFillError())
         }
     }
 
     override fun startLoad() {
         super.startLoad()
+        expressLoadStartedAt = SystemClock.elapsedRealtime()
+        // A render time left from an earlier load must not be measured against this one.
+        expressRenderStartedAt = 0L
+        if (nativeExpressAd == null) {
+            logStage(Log.WARN, "no ad object, request is not sent")
+        } else {
+            logStage(Log.DEBUG, "requesting ad")
+        }
         nativeExpressAd?.loadAD(1)
     }
 
     override fun onRenderSuccess(p0: NativeExpressADView?) {
+        logStage(Log.DEBUG, "rendered after ${elapsedSince(expressRenderStartedAt)}")
+        if (reportMap == null) {
+            logStage(Log.WARN, "report map is null, price is reported without it")
+        }
         // If rendering fails, this never runs and onRenderFail reports an error instead.
         reportPrice(StringCipher.decrypt("", ""), reportMap)
     }
@@ -83,6 +118,8 @@
 
     override fun onADLeftApplication(p0: NativeExpressADView?) {}
     override fun onNoAD(p0: AdError?) {
+        val elapsed = elapsedSince(expressLoadStartedAt)
+        logStage(Log.WARN, "SDK error after $elapsed, code ${p0?.errorCode}, message ${p0?.errorMsg}")
         handleLoadErrorCode(p0?.errorCode, p0?.errorMsg)
     }
 
@@ -102,4 +139,19 @@
         super.destroy()
         nativeExpressAd = null
     }
+
+    private fun logStage(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "$expressPlacementId: $message")
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        if (startedAt == 0L) {
+            return "unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NativeExpressAdWrapper"
+    }
 }
